The client's purchase contract list can get stuck or break in several cases. If the server answers with any code other than "200", nothing happens: the spinner stays up and a load-more never ends. A failed first page leaves the loading view in place. A later page that comes back empty replaces the rows already shown with the "no content" view. A zero or missing page size turns the page count into nonsense. A missing client id also leaves the loading view up.

Every outcome should leave the list in a clear state: rows kept on load-more, and an empty or failure view on the first page.

Today `requestData` reads the client id from the arguments. If the id is empty, it does nothing and its comment says the loading status stays as the base class set it. Otherwise it subscribes to the paged request. `onError` rolls `page` back when it is above 1 and clears `isLoading`. `onNext` has a single `case "200"`. A non-empty list goes to `setLoadingStatus(0)` and `setData`. An empty list always gets `setLoadingStatus(4)` with the no-content icon and an empty text. Then `pageCount` is computed as `(int) Math.ceil(total / pagesize)`.

I see four gaps, all in how the request's outcome is turned into screen state.

The first gap is the switch. Any code other than "200" falls through with no default branch. `page` has already been stepped up by the base class for a load-more, and `isLoading` is never cleared there. So the list probably refuses further loads and points at a page that never arrived.

The second gap is the empty branch, which ignores which page was asked for. If page 3 comes back with zero rows, for instance because records were removed after the first page loaded, the code calls `setLoadingStatus(4)` and the user sees "no content" over a list that actually has data.

The third gap is errors on the first page. `onError` skips the decrement and only clears `isLoading`, so the loading view the base class put up is never replaced. The missing-id path has the same result, and its comment openly states it.

The fourth gap is the page arithmetic. The `Double` values come straight from the response, and a zero page size is not guarded. With total 45 and pagesize 0, `45 / 0.0` is Infinity, and `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`, so the base class would probably keep asking for more pages forever. With both values 0 the result is NaN, which casts to 0. If either value is null, the division unboxes it and throws inside `onNext`.

I want one small set of helpers so that every branch expresses the same two rules. First, on a load-more, keep the rows, step `page` back and clear `isLoading`. Second, on the first page, show the empty view. `showNoContent(info)` takes over the three status lines that already appear in the empty branch. `showFailure(info)` decides between rolling back and showing the empty view, and always clears `isLoading`. It uses the exact condition `onError` uses today, `page > 1`, so the rollback never drops below 1, just as before.

`onError` and the new `default` branch both call `showFailure` with a fixed failure text held in a constant. That text shows on the first page only, under the existing no-content icon, since that is the only drawable this code uses. I do not invent a separate error status number, because only 0 and 4 appear in this code and I do not know what other values the base class accepts. The empty id path gets an `else` that calls `showNoContent("")`, and I rewrite its comment to match.

Inside `case "200"`, an empty list now splits on `page > 1`. On a later page it steps `page` back and clears `isLoading` without touching the visible status. On the first page it shows the no-content view with an empty text, exactly as today. In the example above, a request for page 3 that returns no rows used to show the empty view; now the rows stay, `page` returns to 2, and `pageCount` is recomputed from the same response. The non-empty branch is unchanged. I do not clear `isLoading` there, because the base class probably does that in `setData`, and I do not want to change the success path.

The page count moves into `computePageCount(total, pagesize)`, and the rounding comment and its 45-by-10 example move onto that method. For valid input the formula is the same, so 45 and 10 still give 5. When either value is null or the page size is not positive, the method returns the current `page`, so the page that just loaded is treated as the last one. With 45 and 0 this gives, for example, 1 on a first load instead of `Integer.MAX_VALUE`. It runs after the empty-page rollback, so that fallback refers to the last page that actually loaded.

Callers notice no signature change. `newInstance`, `createAdapterItem` and the `clientId` argument key stay as they are. What changes on screen are the failure text on a failed first page, the empty view when no id is given, and kept rows when a later page is empty. Tests should pin down these cases:
- A non-"200" code on page 1 shows status 4 with the failure text.
- The same code on page 2 returns `page` to 1, clears `isLoading` and sets no status.
- An empty page 2 keeps the list.
- An empty page 1 still shows status 4 with an empty text.
- A zero page size yields the current page.
- A missing id shows status 4 without any request being subscribed.

@@ -32,6 +32,11 @@
     private String clientId;
 
     /**
+     * Text shown under the no-content icon when the first page cannot be loaded.
+     */
+    private static final String LOAD_FAILED_INFO = "加载失败";
+
+    /**
      * Writes the id into the caller's bundle under "clientId", the same key requestData reads, and
      * attaches that bundle as the fragment's arguments.
      */
@@ -52,8 +57,8 @@
     @Override
     protected void requestData() {
         clientId = getArguments().getString("clientId");
-        // With a null or empty id no request is sent, and the loading status stays as the base
-        // class set it.
+        // With a null or empty id no request is sent, and the else branch below shows the empty
+        // view instead of leaving the loading view in place.
         if (!TextUtils.isEmpty(clientId)) {
             subscribe(ObjectRequest.getInstance().getPurchaseContractListPage(clientId, page),
                     new HttpSubscriber<PackResponse<PurchaseContractList>>() {
@@ -61,11 +66,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The base class increments page before a load-more request, so this
-                            // step rolls it back to the last page that loaded. It never drops
-                            // below 1.
-                            if (page > 1) page--;
-                            isLoading = false;
+                            // The base class increments page before a load-more request, so a
+                            // failed load-more rolls it back to the last page that loaded. It never
+                            // drops below 1. A failed first page shows the failure text instead.
+                            showFailure(LOAD_FAILED_INFO);
                             LogUtils.logError("", "请求失败 getSupplierOfContractList: " + e.getMessage());
                         }
 
@@ -77,20 +81,63 @@
                                     if (response.getData().getList().size() > 0) {
                                         setLoadingStatus(0);
                                         setData(response.getData().getList());
+                                    } else if (page > 1) {
+                                        // A later page came back empty, for example because records
+                                        // were removed since the first page loaded. The rows already
+                                        // shown stay, and page returns to the last page that loaded.
+                                        page--;
+                                        isLoading = false;
                                     } else {
-                                        setLoadingStatus(4);
-                                        loadingFv.setNoIcon(R.drawable.icon_no_content);
-                                        loadingFv.setNoInfo("");
+                                        showNoContent("");
                                     }
                                     Double total = response.getData().getPagenation().getTotalcount();
                                     Double pagesize = response.getData().getPagenation().getPagesize();
-                                    // Rounds up, so a partial last page still counts. For example,
-                                    // 45 records at 10 per page gives ceil(4.5) = 5 pages.
-                                    pageCount = (int) Math.ceil(total / pagesize);
+                                    pageCount = computePageCount(total, pagesize);
+                                    break;
+                                default:
+                                    // Any other code is handled like a failed request.
+                                    showFailure(LOAD_FAILED_INFO);
                                     break;
                             }
                         }
                     });
+        } else {
+            showNoContent("");
         }
     }
+
+    /**
+     * Shows the empty view with the given text under the no-content icon.
+     */
+    private void showNoContent(String info) {
+        setLoadingStatus(4);
+        loadingFv.setNoIcon(R.drawable.icon_no_content);
+        loadingFv.setNoInfo(info);
+    }
+
+    /**
+     * Ends a request that produced no usable data. On a load-more request the rows already shown
+     * stay and page returns to the last page that loaded; on the first page the empty view shows
+     * the given text, since there is no list to fall back on.
+     */
+    private void showFailure(String info) {
+        if (page > 1) {
+            page--;
+        } else {
+            showNoContent(info);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Rounds up, so a partial last page still counts. For example, 45 records at 10 per page gives
+     * ceil(4.5) = 5 pages. When either value is missing or the page size is not positive, the
+     * current page is taken as the last one.
+     */
+    private int computePageCount(Double total, Double pagesize) {
+        if (total == null || pagesize == null || pagesize <= 0) {
+            return page;
+        }
+        return (int) Math.ceil(total / pagesize);
+    }
 }
